Configuring the SID reader always takes two separate steps: open the device, then send the settings. If the service rejects the settings, the reader is left open with whatever settings the service had before. Every caller has to notice this and close the reader again. This is easy to forget, and it means no single call tells you whether the reader is ready with the settings you asked for. I want to pass the settings when opening. On success the reader is open with those settings. On failure it is not left open. Existing callers of open and setParameters must keep their current behaviour.

Today `open()` takes no arguments. It refuses a second open with -1 and asks the service to open using `mCb`. It marks the device open only when the service returns 0. Settings go through a separate `setParameters(Parameters)`, which requires an open device and sends `parameters.flatten()` across the binder. It returns the service's result, or -1 on a `RemoteException`. Nothing links the two calls. The usual sequence in the program is `open()` followed by `setParameters(params)`, with both expected to return 0.

The weakness lies between those two calls. Suppose `open()` returns 0 and `setParameters` then returns something nonzero. `mDeviceOpened` is true, and `transmitCmd` or `detect` will happily run against a reader whose frame mode, rates or CRC setting are not what the caller intended. Whether the reader gets closed again depends entirely on each caller's error handling. A reader configured for the wrong card rate is quietly dangerous in a way an unopened reader is not.

I want an overload, `open(Parameters)`, that opens and then applies the settings as one operation. If the settings are rejected, it closes the device and returns the settings error. The existing no-argument `open()` becomes a call to `open(null)`, where null means "do not touch the settings". For `open()` that is exactly today's behaviour. The already-opened check, the -1 return and the `retVal == 0` rule for `mDeviceOpened` all stay in the shared body unchanged.

I considered leaving `open()` alone and writing the new method as "call open, then call setParameters". But `setParameters` re-runs the null check and the opened check that were just satisfied, and it mixes its -1 for "not opened" with a service failure. Instead I will move the binder call and its `RemoteException` handling into a private helper. Both `setParameters` and the new open path call that helper. `setParameters` keeps its own opened check and still returns -1 before reaching the helper. Its result is otherwise unchanged. Passing it null still throws `NullPointerException`, now from inside the helper when `flatten()` is called. I will move the comment about that into the helper so it stays true.

The control flow of the new path has a few cases. If the service's open returns nonzero, or a `RemoteException` leaves `mDeviceOpened` false, the method returns `retVal` exactly as today. The settings are never sent. If the open succeeds and `parameters` is null, it returns `retVal`, which is 0. If the open succeeds and the helper returns 0, it also returns 0. If the helper returns nonzero, it logs through `PosLog.e` with the same "open::" prefix the other messages use, calls `close()`, and returns the settings result rather than the 0 from the open. That way the caller learns why the operation failed. A `RemoteException` while sending the settings comes back from the helper as -1 and takes the same close-and-return route.

One edge case needs care: the rollback `close()` can itself fail. `close()` keeps `mDeviceOpened` true whenever the service answers nonzero, and that is deliberate so that close can be retried. I will not override that. In that case `open(Parameters)` returns the settings error, and the device is still marked open, so the caller can call `close()` again. I will state in the Javadoc that the device is closed again on rejection, which holds whenever close succeeds. I will not promise more than `close()` itself guarantees.

Two examples show the difference. First, a service that accepts the settings. Today `open()` returns 0 and `setParameters(params)` returns 0. Under the new code, `open(params)` returns 0 and leaves `mDeviceOpened` true. A later `getParameters().getCardRate()` then reports whatever the service holds, such as 424000 after an empty `Parameters` is accepted. Second, a service that answers the settings with a nonzero code r. Today the caller sees 0 from `open()` and then r from `setParameters`, and the reader stays open until the caller closes it. With `open(params)`, the caller sees r directly and the reader has already been closed. An immediate `detect()` returns -1 with "detect:: device is not opened!".

No other method needs to change. `close()`, `detect()`, the transmit calls and `getParameters()` all key off `mDeviceOpened`, and the new path keeps that flag consistent by going through the existing open and close logic. No protocol changes either: the same flattened string crosses the binder, and the same `mCb` is handed to the service's open and close. I will update the `setParameters` Javadoc to point out that settings can also be given at open time. It is still required to change settings on a reader that is already open.

A test should check four things. First, `open()` and `open(null)` behave identically: 0 on first call, -1 on a second call. Second, `open(params)` returns 0 and leaves `getParameters()` non-null. Third, after a successful `open(params)`, a second `open(params)` returns -1 without sending the settings. Fourth, against a service that rejects the settings, `open(params)` returns the rejection code and `getParameters()` then returns null because the device is no longer open. The existing sequence of `getParameters()` returning null before open, then `open()`, `setParameters`, `transmitCmd` and `close()` all returning 0, must keep passing as it does now.

@@ -165,6 +165,17 @@
      * @return 0 on success
      */
     public int open() {
+        return open(null);
+    }
+
+    /**
+     * Open SID card device and apply the given settings before returning.
+     * If the settings are rejected, the device is closed again so the caller does not keep an
+     * opened reader with settings it did not ask for.
+     * @param parameters settings to apply right after opening, or null to keep the current ones
+     * @return 0 on success, otherwise the error from opening or from applying the settings
+     */
+    public int open(Parameters parameters) {
         Objects.requireNonNull(mCardReader, "mCardReader is null!!");
         int retVal = -1;
 
@@ -180,6 +191,19 @@
             mDeviceOpened = (retVal == 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+
+        if (!mDeviceOpened || parameters == null) {
+            return retVal;
+        }
+
+        // Settings rejected: roll back the open and report why. If close fails too, the device
+        // stays marked open so close can be retried.
+        int paramRet = applyParameters(parameters);
+        if (paramRet != 0) {
+            PosLog.e(TAG, "open:: failed to apply parameters, closing device");
+            close();
+            return paramRet;
         }
 
         return retVal;
@@ -343,6 +367,8 @@
      * Sets the setting parameters for SID card reader.
      * Required first <b>open</b>.
      *
+     * Settings can also be applied while opening with <b>open(Parameters)</b>.
+     *
      * @param parameters Settings for SID card reader.
      * @return 0 on success
      */
@@ -353,6 +379,14 @@
             return -1;
         }
 
+        return applyParameters(parameters);
+    }
+
+    /**
+     * Sends the settings to the service without checking the opened state.
+     * @return the service result, -1 on a RemoteException
+     */
+    private int applyParameters(Parameters parameters) {
         try {
             // A null parameters object throws NullPointerException here; the settings cross the
             // binder as a flattened string.
